The meeting details screen shows the end-meeting dialog the moment an end-meeting event arrives, whatever state the screen is in. If the meeting ends while the user is on another app, the dialog is raised over a screen that is not in the foreground. If the screen is already closing, the dialog is raised over a window that is going away. The notice should appear only when the screen is visible. A notice that arrives in the background should wait and appear when the user comes back, and nothing should be shown once the screen is closing.

Right now `endMeeting` is an EventBus subscriber on the main thread. Whenever it gets a non-null `EndMeetingEvent`, it calls `EndMeetingDialog.getInstance().showDialog(this, event.getMessage())` at once. It does not check whether the activity is resumed, paused, stopped or already finishing. The registration in `onCreate` lasts until `onDestroy`, so the subscriber is live for the whole lifetime, including the long stretch when the user has switched to another app and the activity sits stopped in the back stack.

That is where the weakness is. A dialog shown against a stopped activity is, at best, never seen: the user returns and the window state is whatever the shared dialog left it in. At worst, the activity is finishing, because the back button or `finishMeeting` has already called `finish()`. The dialog is then attached to a window that is about to be torn down, which on Android tends to end in a leaked window or a bad-token failure. The screen's job is to tell the user the meeting has ended. It should do that at a moment when the user can actually read it.

What I want is simple. When the event arrives while the activity is in the foreground, the behaviour stays as it is today and the dialog shows immediately. When it arrives while the activity is not resumed, the screen remembers it and shows it as soon as `onResume` runs. When the activity is already finishing, the event is dropped, since there is nothing left to tell the user on this screen.

To know "in the foreground" I keep a boolean that is set in a new `onResume` override and cleared at the start of `onPause`. I considered asking the lifecycle directly instead, with `getLifecycle().getCurrentState()` from the support library. But the file uses nothing of the architecture components today, and I don't want to lean on a dependency the module may not have at this version. A plain field that mirrors the two callbacks the activity already overrides, or is about to, is the least surprising choice for this code.

For the pending notice I store the `EndMeetingEvent` itself rather than its message. I only know `getMessage()` as something that `showDialog` accepts. Keeping the event and calling `getMessage()` at display time means I pass exactly the same value the current code passes, with no assumption about its type. Only the latest event is kept. The dialog is a shared singleton that shows one message at a time, so replaying several stale notices one after another would be noise. The newest one is the one that describes the meeting's final state.

A small private helper does the display. It clears the pending field first and then calls `showDialog`. Both the immediate path in `endMeeting` and the deferred path in `onResume` go through it, so the pending event can never be shown twice. The `onResume` path checks for a non-null pending event, and the helper nulls it before showing.

`finishMeeting` also needs one line: it clears the pending event before calling `finish()`. If the meeting ends while the screen is in the background and then a finish event arrives, the activity is going away. It must not pop an end-meeting dialog during the brief resume that can happen on the way out. The `isFinishing()` check in `endMeeting` covers the case where the end event comes after `finish()` has already been called.

The ordering in `onPause` matters slightly. The existing body calls `super.onPause()` and then, when finishing, removes the activity from `ActivityManager`. I clear the resumed flag right after the super call and leave the removal logic exactly as it is. The point at which the activity leaves the shared list does not change.

In `onResume` I call `super.onResume()` first, then set the flag, then show any pending event. Showing after the super call means the window is back in front. The shared dialog probably builds a plain `Dialog` on the activity context. If it turns out to use fragments, it may need to move to `onPostResume`, and that is worth checking when looking at `EndMeetingDialog`.

Take one example. The activity is open and in front, and an `EndMeetingEvent` arrives. Today the dialog shows at once. With the change `activityResumed` is true, so the helper runs and the dialog shows at once, with the same message. In a second example, the user presses home, the event arrives, and later the user returns. Today `showDialog` runs while the activity is stopped. With the change, the event is stored in `pendingEndMeetingEvent`. Nothing is shown while the activity is stopped, and when `onResume` runs the dialog appears with that event's message and the field goes back to null. A third case: the user presses back, `onBackPressed` calls `finish()`, and an event arrives before `onDestroy`. Today a dialog is attached to a finishing window. With the change, `isFinishing()` is true and the event is ignored.

One edge case I accept: if the activity is destroyed and recreated while a notice is pending, for example on a configuration change in the background, the pending event is lost. Persisting it would need the event or its message to go into the saved state bundle. I can't rely on the event type being serializable, and the meeting is over either way. The rest of the app presumably still reacts to the end of the meeting elsewhere. The class comment at the top says the screen shows the dialog when the meeting ends, and the comment inside `endMeeting` says it shows the shared dialog with the event's message. Only the class comment needs rewording to describe the deferral. No public name changes. The callers that open this activity with an intent, and the test that reads the decor view's texts for the meeting password line, are unaffected, because startup and layout stay as they are.

A test should pin down three things. An event delivered while the activity is resumed shows the dialog immediately. An event delivered after the activity has been paused shows nothing until the activity is resumed, and then shows it exactly once. An event delivered after `finish()` shows nothing. A fourth check is worth having: a finish event that follows a pending end event in the background leaves no dialog behind.

@@ -2,7 +2,9 @@
  * Hosts the meeting details screen: it reads the meeting data passed in the intent and hands it to
  * ConferenceInfoFragment. It also keeps the screen on and sets up a flat toolbar. While it is
  * alive it is registered with EventBus, showing the end-meeting dialog or closing when the meeting
- * ends. It is also tracked in the shared ActivityManager list, from creation until it finishes.
+ * ends. The dialog is shown only while the screen is in the foreground: a notice that arrives in
+ * the background waits until the screen resumes, and none is shown once the screen is finishing.
+ * It is also tracked in the shared ActivityManager list, from creation until it finishes.
  */
 package com.cydelix.tangmeeting.meeting.info;
 
@@ -29,6 +31,11 @@
 
     private ConferenceInfoFragment conferenceInfoFragment;
     private MeetingInfoResp meetingInfoData;
+    // True between onResume and onPause; the end-meeting dialog is shown right away only then.
+    private boolean activityResumed;
+    // Latest end-meeting event received while the screen was not in the foreground; shown on
+    // resume.
+    private EndMeetingEvent pendingEndMeetingEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
-        if (event != null) {
+        if (event == null || isFinishing()) {
+            // Nothing to tell the user on a screen that is already closing.
+            return;
+        }
+        if (activityResumed) {
             // Runs on the main thread and shows the shared dialog with the event's message,
             // leaving the screen open.
-            EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
+            showEndMeetingDialog(event);
+        } else {
+            // Not in the foreground: keep only the latest notice and show it on resume.
+            pendingEndMeetingEvent = event;
         }
+    }
+
+    private void showEndMeetingDialog(EndMeetingEvent event) {
+        // Cleared first so a deferred notice is never shown twice.
+        pendingEndMeetingEvent = null;
+        EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMeeting(FinishMeetingEvent event) {
         if (event != null) {
+            // The screen is closing, so a notice still waiting for resume is dropped.
+            pendingEndMeetingEvent = null;
             finish();
         }
     }
@@ -105,8 +127,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Show an end-meeting notice that arrived while the screen was in the background.
+        if (pendingEndMeetingEvent != null && !isFinishing()) {
+            showEndMeetingDialog(pendingEndMeetingEvent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // Removes itself from the activity list as soon as finishing starts, before onDestroy
         // runs.
         if (isFinishing()) {
